Two interpolation settings can be replaced without a trace: an out-of-range search criteria value falls back to the default, and setting the geo datum can switch the coordinate system. Operators should see both in the log, with old and new values, so unexpected flood maps can be explained. Calculated options stay the same.

Slot 15 takes the search criteria, and anything at or below 0 or above 2 is reset to 1 with no output at all. A configuration holding 3 therefore runs as if it held 1, and the person who wrote the 3 never learns that it was discarded. Slot 14 has a similar gap: setGeoDatum writes 1 for WGS_1984 and 2 for anything else, over whatever loading stored there. FloodMapEngine calls it with the datum of the map section grid, so the grid can silently win over the configuration.

For the search criteria I log a warning, because an invalid value is a configuration mistake that somebody should correct. The call has to come before the assignment, otherwise the rejected value is already gone. For the coordinate system I use info level, since following the grid is intended behaviour and not an error. I considered adding to the list behind getMessages instead, but FloodMapEngine reads those texts as validation messages, and a line added from setGeoDatum would probably arrive after they are read. The log does not depend on that order and leaves the list alone.

In setGeoDatum I keep the previous slot value and log only when the new one differs, so a repeated call with the same datum stays quiet. The comparison is against the value in the slot, not against the configuration, so the text says the system changed and does not claim that a user configured it. A null datum still gives 2, and the logger formats null safely.

With search criteria 3, slot 15 ends as 1 silently today; afterwards it is still 1, with a warning that shows 3.0. With slot 14 at 2 and WGS_1984, the result is 1 both ways, but the log then shows 2.0 becoming 1.0. A test should pin those slot values, and check that criteria 2 gives no warning and that an unchanged coordinate system gives no info line.

@@ -423,6 +423,9 @@
 
         // Reset search criteria to the default value when out of range
         if (interpolationOptions[15] <= 0 || interpolationOptions[15] > 2) {
+            // Log before the reset, while the rejected value is still in the slot.
+            log.warn("Search criteria {} is out of range, expected 1 (nearest distance) or 2 (nearest per quadrant). "
+                    + "Using default 1.", interpolationOptions[15]);
             // For example, a configured 3 or 0 ends up as 1, so slot 15 is always 1 or 2 from here
             // on.
             interpolationOptions[15] = 1;
@@ -477,10 +480,18 @@
 
     /**
      * Overwrites slot 14 as filled during loading, so the last call replaces the configured
-     * coordinate system.
+     * coordinate system. A call that changes the value is logged.
      */
     public void setGeoDatum(GeoDatum geoDatum) {
+        final float previousCoordinateSystem = interpolationOptions[14];
+
         // 1 (geographic) for WGS84, otherwise 2 (projected)
         interpolationOptions[14] = (geoDatum == GeoDatum.WGS_1984) ? 1 : 2;
+
+        // getMessages keeps describing the value from loading, so a change is reported here.
+        if (interpolationOptions[14] != previousCoordinateSystem) {
+            log.info("Coordinate system for interpolation changed from {} to {} (1 : geographic, 2 : projected) "
+                    + "because of geo datum {}", previousCoordinateSystem, interpolationOptions[14], geoDatum);
+        }
     }
 }
